When a newly accessed file pushes the cache over its size limit, the cleanup pass can delete that very file, which the caller is about to read. If the file alone exceeds the limit, the whole cache is emptied. The file that triggered the cleanup should survive that pass.

Right now `entryAccessed` calls `cleanFiles()` whenever a new entry pushes `totalSize` over `maxTotalSize`. `cleanFiles` takes a snapshot of all entries, sorts them by last access, and removes them oldest first. It stops early once the total is at or below the limit. The entry that was just added has the newest access time, so it comes last. Still, if removing everything older is not enough, the loop reaches it and deletes its file too. Take a limit of 100, existing entries A (30, oldest) and B (40), and a new file C of 150. The total becomes 220. The loop removes A (190), then B (150), then C (0). It returns with an empty cache, and the file the caller just touched is gone from disk.

I want the pass to know which key triggered it and to skip that key. In the example, A and B are removed, C is kept, and the total stays at 150, still above 100. Another option is to refuse to add files bigger than the limit in the first place. But `entryAccessed` has no way to tell the caller "not cached". The file is already on disk and being served, so deleting it under the caller is the real harm. Skipping the triggering key keeps the current contract and only changes what happens at the tail of the loop.

Because the pass can finish without getting under the limit, I'll add a debug message after the loop. That case is then visible instead of silent. The next addition over the limit retries, and C is older by then, so it becomes evictable. This is ordinary LRU behaviour. One limit remains. If another thread already holds `cacheCleanerSemaphore`, that thread's pass can still evict this thread's new file, because each pass only protects its own key. I'm leaving that as it is.

A test should cover the single oversized file. It should check that the file survives, `remover` is never called with its key, and `getTotalSize()` equals its size. It should also check that a normal overflow still evicts the oldest entries and stops as soon as the total fits.

@@ -124,11 +124,14 @@
         // Only additions trigger cleanup, because refreshing the access time of an existing entry
         // does not change the total.
         if (isAdded.value && totalSize.get() > maxTotalSize) {
-            cleanFiles();
-        }
-    }
-
-    private void cleanFiles() {
+            cleanFiles(cachedFile.getName());
+        }
+    }
+
+    /**
+     * @param addedKey key of the entry whose addition triggered this pass; this pass never evicts it
+     */
+    private void cleanFiles(String addedKey) {
         // Only one thread can be doing this.
         boolean acquired = cacheCleanerSemaphore.tryAcquire();
         if (!acquired) {
@@ -155,6 +158,11 @@
 
             int nbFilesRemoved = 0;
             for (LruEntry orderedEntry : orderedEntries) {
+                // The file that was just added is about to be read by the caller, so it is kept
+                // even when it alone is bigger than maxTotalSize.
+                if (addedKey.equals(orderedEntry.getSha1())) {
+                    continue;
+                }
                 if (log.isTraceEnabled()) {
                     log.trace("Trying to delete file {} of size {} from cache.", orderedEntry.getSha1(),
                             StorageUnit.toReadableString(orderedEntry.getFileSize()));
@@ -175,6 +183,10 @@
                     return;
                 }
             }
+            if (log.isDebugEnabled()) {
+                log.debug("Cleaned {} entries from the cache but the current size {} is still above {}", nbFilesRemoved,
+                        StorageUnit.toReadableString(totalSize.get()), StorageUnit.toReadableString(maxTotalSize));
+            }
         } finally {
             cacheCleanerSemaphore.release();
         }
